The developer options menu always shows every entry, so finding a particular one means reading down the whole list of cards. People who open this screen usually know which tool they want, and the list gets slower to use with each new entry.

Let the user search the menu by typing part of an entry's title, ignoring case and surrounding spaces. Clearing the search should be one tap and bring back the full list in its usual order. A search without results should say so, and must not look like an empty menu. Tapping an entry must work as before.

The data view passes `state.devMenu` straight to `items`, so every entry becomes a card each time the screen is shown. The only special case is an empty menu, where `EmptyLazyListDomainResult` appears below the version text. Nothing on the screen lets the user narrow the list, although each entry already carries a title that would serve as something to search.

The need is therefore a display concern. The complete menu already reaches the content composable, and all that is missing is a piece of text and a rule for which entries it keeps. No other data has to be loaded, and no navigator call has to change, because a card that passes the filter is the same entry that would have been shown without it.

The first decision is where the query lives. The obvious alternative is the view model, with a new `DeveloperOptionsEvent` and a query field in the data state. That would spread a purely visual detail over several other types, and every keystroke would take a round trip through a state flow before the text field sees its own value. Asynchronous round trips of that kind are a known cause of cursor jumps in Compose text fields. I prefer to keep the query in `DeveloperOptionsContent`.

That choice has a cost, because the KDoc on `DeveloperOptionsContent` says the composable is stateless, and the header comment of the file says the same. Both statements become false once the query is held there, so both have to be reworded. The important half of the promise stays: user actions still leave only through `onEvent` or the navigator, and the KDoc should go on saying so.

Inside the composable, I declare the query at the top of the function, before the `Screen` call, and not in the data view. If the state goes back to loading and then to data again, the typed text is still there. I use `rememberSaveable` because a rotation would otherwise discard the query. It probably also brings the text back when the user returns from one of the destinations, provided the navigation host saves the state of its entries, which still has to be checked.

The matching rule is deliberately small: the trimmed query must occur in the title, ignoring case. An empty query needs no special branch, since every string contains the empty string, and a query made only of spaces trims to the same thing. `filter` keeps the order of its input, so both the unfiltered and the filtered list follow the order of `state.devMenu`.

As an example, assume a menu with three entries titled "Network logs", "Push" and "Typography", in that order. Under the present code the user gets three cards whatever they are looking for. With the search, the query " push " trims to "push" and leaves only the "Push" card. The query "o" keeps "Network logs" and "Typography", and clearing the field shows all three again in the same order.

A query without matches needs its own message. If I passed the filtered list to the existing `isEmpty` check, a typing mistake would show the same placeholder as a menu that really has no entries, which would be misleading. So `state.devMenu.isEmpty()` stays the condition for `EmptyLazyListDomainResult`. When the menu has entries but the filter keeps none, a line of text names the trimmed query. In the example above, "xyz" gives the line No entries match "xyz" below the search field.

With an empty `devMenu`, the result is the same as now: the placeholder appears and `items` adds no rows. I leave the search field out in that case, because there is nothing to search. This also means a query typed earlier cannot turn the empty-menu placeholder into a message about missing matches.

The click handling needs a closer look, because filtering changes which entry sits at which position. `items` is called without a key, so a row that showed one entry can show another after a keystroke. That would be dangerous if the handler were remembered without regard to the entry, but `remember` has `item.ordinal` among its keys. When the entry at a position changes, the handler is rebuilt for the new one, and a tap cannot open the tool that was there before. I can leave that code alone.

The search field is its own `item`, emitted ahead of the menu rows and of the message for no matches. Its index therefore does not depend on the query, which matters because an index that moved between keystrokes could cost the field its focus. It scrolls with the rest of the list, which I find acceptable for a menu of this kind. Pinning it would need a different layout for little gain.

For the look, I reuse what the cards already use: the small template shape, the `bgSubtle` background, the `bdDefault` border and `textPrimary` for the text. The clear button appears only while there is text and hands an empty string to the same callback as typing, so there is a single path for changing the query. It gets a content description because it is an action, while the magnifier icon is decoration and gets none. The wording is written directly in the composables; if the project keeps such texts in string resources, it should move there, and that has to be checked.

Nothing changes for callers. `DeveloperOptionsContent` is private and keeps its parameters, and the new pieces are private as well. The state type, the events and the navigator are all used as they are. A user notices the additional field and nothing else until they type. The filter runs again when the query changes, but it only goes through the entries of one menu, so I see no reason to cache its result.

A Compose UI test should pin down the visible behaviour. With several entries, typing part of one title in a different case and with spaces around it should leave only the matching cards, and tapping the remaining card should call the navigator method that belongs to that entry, which covers the reuse of rows. The clear button should restore all the cards in order. A query without matches should show the message and not the placeholder, while an empty menu should show the placeholder and no search field.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer options menu. The entry composable collects the view model's UI state in a
  * lifecycle-aware way and hands it, along with the view model's event handler and the navigator,
- * to a stateless content composable. That content draws a loading, error or data view inside the
- * shared screen scaffold. The data view lists the app version followed by one card per menu entry.
+ * to a content composable, whose only state of its own is the text of the menu search. That content
+ * draws a loading, error or data view inside the shared screen scaffold. The data view lists the app
+ * version, a search field and one card for each menu entry whose title contains the search text.
  * Tapping a card matches the entry's id either to a navigator call or, for the toast entry, to an
  * event sent back to the view model.
  */
@@ -10,20 +11,29 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,8 +62,9 @@
 }
 
 /**
- * Kept stateless: everything it needs comes in as parameters, and user actions leave only through
- * onEvent or the navigator.
+ * The menu and its handlers come in as parameters, and user actions leave only through onEvent or
+ * the navigator. The one piece of state held here is the search query, which only affects what is
+ * displayed and is of no interest to the view model.
  */
 @Composable
 private fun DeveloperOptionsContent(
@@ -61,6 +72,10 @@
     onEvent: (DeveloperOptionsEvent) -> Unit,
     navigator: DeveloperOptionsScreenNavigator,
 ) {
+    // Held outside the data view, so the text survives a pass through the loading view, and
+    // saveable, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The back action in the top bar goes straight to the navigator without passing through the
     // view model.
     Screen(
@@ -82,13 +97,29 @@
                                 style = AppTheme.typography.factTypography.interactivePrimaryBase,
                             )
                         }
-                        // For an empty menu the placeholder sits below the version text, and the
-                        // items call that follows adds no rows.
-                        if (state.devMenu.isEmpty()) item { EmptyLazyListDomainResult() }
+                        val visibleItems = state.devMenu.filter { it.matchesQuery(query) }
+                        if (state.devMenu.isEmpty()) {
+                            // For an empty menu the placeholder sits below the version text, and
+                            // the items call that follows adds no rows. There is nothing to
+                            // search, so the search field is left out.
+                            item { EmptyLazyListDomainResult() }
+                        } else {
+                            item {
+                                DeveloperOptionsSearchField(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                )
+                            }
+                            // A search without results is not an empty menu, so it gets its own
+                            // message instead of the placeholder.
+                            if (visibleItems.isEmpty()) {
+                                item { NoMatchingEntriesMessage(query) }
+                            }
+                        }
                         // Each row remembers its click handler under the keys item.ordinal,
                         // navigator and onEvent, so a recomposition with the same keys reuses the
                         // lambda. The handler ignores its argument and acts on the captured item.
-                        items(state.devMenu) { item ->
+                        items(visibleItems) { item ->
                             val onClickHandler: (DeveloperSettingsMenuItem) -> Unit =
                                 remember(item.ordinal, navigator, onEvent) {
                                     {
@@ -118,6 +149,58 @@
                     }
             }
         },
+    )
+}
+
+/**
+ * Case and surrounding spaces are ignored. A blank query matches every entry.
+ */
+private fun DeveloperSettingsMenuItem.matchesQuery(query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
+
+/**
+ * The clear button is only there while the field has text, and reports an empty query through the
+ * same callback as typing.
+ */
+@Composable
+private fun DeveloperOptionsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shape and colors follow the menu cards below the field.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        label = { Text(text = "Search developer options") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = AppTheme.shapes.template.small,
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppTheme.sternColorsPalette.textPrimary,
+                unfocusedTextColor = AppTheme.sternColorsPalette.textPrimary,
+                focusedContainerColor = AppTheme.sternColorsPalette.bgSubtle,
+                unfocusedContainerColor = AppTheme.sternColorsPalette.bgSubtle,
+                unfocusedBorderColor = AppTheme.sternColorsPalette.bdDefault,
+            ),
+    )
+}
+
+@Composable
+private fun NoMatchingEntriesMessage(query: String) {
+    Text(
+        text = "No entries match \"${query.trim()}\"",
+        modifier = Modifier.padding(16.dp),
+        style = AppTheme.typography.factTypography.interactivePrimaryBase,
     )
 }
 
